If the phone reports a call state the monitor does not recognise, that value still replaces the remembered state. A later repeat of the real state then counts as a new transition and is sent twice. Unrecognised states should leave the remembered state alone.

The listener compares each reported state with `lastState` and returns early on a repeat. Otherwise it maps idle, ringing and offhook to a `SystemChangedEvent` action and dispatches it. The `default` branch only breaks out of the switch, so execution falls through to `lastState = state`. The comment beside it admits this: unknown states are not dispatched but still become `lastState`. An unknown value therefore wipes out the last state that anyone downstream actually heard about.

Take the sequence ringing, then an unrecognised value such as 7, then ringing again. Today the first ringing dispatches CALL_RINGING and sets `lastState` to ringing. The 7 dispatches nothing but sets `lastState` to 7. The second ringing differs from 7, so CALL_RINGING is dispatched again for a call that never stopped ringing. With the fix, the 7 is ignored entirely and `lastState` stays at ringing, so the second ringing hits the repeat check and is dropped. The sequence offhook, 7, idle behaves the same before and after: CALL_OFFHOOK and then CALL_IDLE are each sent once.

The smallest correct fix is to return from the `default` branch instead of breaking. That skips the assignment at the bottom. I considered checking the state against the three constants before the repeat comparison, but that would duplicate the switch the method already has. Returning from `default` keeps the mapping in one place. I also log the ignored value with the existing `SdkLog.debug(getName(), ...)` pattern, so an odd platform value can be spotted without being acted on. The three known cases still break and reach the assignment, so their behaviour is unchanged.

Two comments become false and need rewording: the one on the `default` branch, and the one on the final assignment, which should now speak of the previous known state rather than the previous reported one. A test should feed ringing, an unknown value and ringing into `onCallStateChanged` and assert exactly one CALL_RINGING dispatch. It should also check that a plain idle, ringing, offhook, idle sequence still produces three dispatches in order.

@@ -92,13 +92,15 @@
                     event.setChangedAction(SystemChangedEvent.CALL_OFFHOOK);
                     dispatchEvent(getEventType(), event);
                     break;
-                // Unknown states are not dispatched but still become lastState below.
+                // Unknown states are neither dispatched nor remembered, so the next known state is
+                // still compared against the last state that was actually dispatched.
                 default:
-                    break;
+                    SdkLog.debug(getName(), "unknown call state= " + state + ", ignored");
+                    return;
 
             }
-            // Updated after dispatching, so the comparison above always sees the previous reported
-            // state.
+            // Updated after dispatching, and only for known states, so the comparison above always
+            // sees the previous known state.
             lastState = state;
         }
     }
